The float-window menu wires each of its eight rows by resource name in two separate places. onCreate finds the row views by name. The click listener then looks the same names up again on every tap and walks an eight-branch chain to decide which screen to open. Renaming or adding a row means keeping two lists in step, and nothing catches a mismatch. A typo just leaves a row that silently does nothing. Each row's name should be written once, next to the screen it opens. Every row must keep opening the same screen, and the close row must still finish the window.

Today onCreate resolves eight row names through Util.getResID and passes each result to findViewById. The results go into the mLayout* fields, and one shared mListener is then attached to all eight. The listener is built in initListener. When a row is tapped it reads view.getId() and compares that id against Util.getResID results for the same names, resolved again one branch at a time. Forum, custom service, more games, share, gift, screen shot and account center each start their own activity. Close calls finish(). An id that matches none of these falls through and does nothing.

The weakness is that each row is described twice. onCreate says which names exist, and the listener, in a different order, says which name leads to which screen. The class comment at the top already states the consequence: the names must match between the layout and both lookups. The comment before the row lookups in onCreate repeats that a rename needs both places changed.

A mismatch produces no error. Suppose the listener's name for a row is misspelt. That branch's lookup resolves to some other value, the comparison never matches, and the tap lands in the silent fall-through. The row looks clickable and does nothing. Adding a ninth row has the same problem. It has to be added to the field lookups, to the setOnClickListener calls and to the if-chain, and forgetting the last of these fails just as quietly.

Where each name maps to an activity class is really one table, so I want the name, the view and the target screen to sit together at the single place where the row is looked up. I will add a small private helper, findRow. It takes the resource name and the target class, resolves the id once through Util.getResID, records that id with the target in a map, and returns findViewById of the id. onCreate then assigns each mLayout* field from findRow, so every field keeps its current view.

The record is a HashMap from Integer to Class<? extends Activity>, held in a new final field, mRowTargets. All seven targets are Activity subclasses started through an Intent, so that bound fits them. The close row is different because it opens nothing. I register it with a null target, and the listener treats a present key with a null value as "finish this window". That is why the helper and the listener use containsKey instead of testing get() for null. A missing key means an unknown view, and a null value means close. The two have to stay distinct, or a tap on an unregistered view would end the window.

I considered another shape that the current code suggests. The listener could keep its if-chain and compare against int fields resolved once in onCreate. That removes the repeated lookups but still leaves two lists to keep in step, one of fields and one of branches, which is the actual problem. Two parallel static arrays of names and classes would also work. They separate a name from its class by array position, though, and that is easier to get wrong than a single call that takes both. I also considered one listener per row. That would spread the close behaviour and the intent construction across eight anonymous classes, against the deliberate choice of a single shared listener that the initListener comment explains.

The listener body becomes short. It reads the tapped id and returns if the map has no entry for it. This keeps today's rule that an id matching no row does nothing. A null target calls finish(), and any other target builds an Intent from getApplicationContext() and that class and calls startActivity on the activity. The comment about the application context and the current task moves with that one remaining startActivity call, and it stays true. The close-row comment also stays with finish().

Take a tap on the gift row. Today the listener calls Util.getResID for forum, custom service, more games and share, none of which match. The fifth lookup, for gift, matches, and GiftActivity starts. With the new lines, the tapped id finds GiftActivity in mRowTargets in one lookup, and the same Intent is built and started. For a tap on the close row, today's code does eight lookups before reaching finish(). The new code finds the close id mapped to null and calls finish(). A click from a view that is not a row gets eight failed comparisons today and an immediate return after the new change, with no visible effect in either case.

Ordering matters in one edge case. If two names ever resolved to the same id, the old chain would pick whichever name it tests first, in its own order: forum, service, more games, share, gift, screen shot, account center, close. findRow keeps the first registration, and the registration order is the order of the calls in onCreate: gift, forum, service, screen shot, share, more games, account center, close. So in that degenerate case the winner could differ. Ids inside one layout are unique, though, so this should not arise in practice. I keep first-wins and say so in the helper's comment, so a second registration cannot quietly override an earlier row.

Several things stay as they are. The eight setOnClickListener calls and their order are untouched, and initListener still runs before them, so the comment warning that mListener must not be null at that point remains accurate. The ImageView lookups for the mBtn* fields are not part of this and stay as written. setFinishOnTouchOutside and the empty lifecycle overrides also stay. Like today, if a row name does not exist in the layout, findViewById returns null and the setOnClickListener call after it fails. I am not changing that behaviour here. mRowTargets is filled before initListener and before any click can arrive, and it is only touched on the main thread, so a plain HashMap is enough.

Two comments become false and must be mended. The class comment says the listener compares against ids looked up again under the same names. It should now say that each name is resolved once and recorded with its screen. The onCreate comment says a rename needs both places changed, which should now say one place. The initListener javadoc should say the screen chosen depends on the tapped id and the record filled by findRow. The change needs java.util.HashMap and java.util.Map imported.

For callers nothing changes in shape. FloatWindowTest starts DialogActivity with no extras, and ScreensTest opens it with the account center label as the text to interact with. Both depend only on the rows existing and on each row still starting the same screen. The class name, the layout name and every resource name are exactly the same, so the layout and any external references keep working.

A test should pin the mapping row by row. Clicking each of the seven rows should produce a started intent whose component is, respectively, ForumActivity, ServiceActivity, MoreGamesActivity, CodeActivity, GiftActivity, ScreenShotActivity and AccountCenterActivity, and the activity should not be finishing afterwards. Clicking the close row should leave the activity finishing with no intent started. Passing the listener a view whose id is not a row should start nothing and not finish, which guards the containsKey distinction between "unknown" and "close".

@@ -2,9 +2,9 @@
  * Shows a small menu window whose clickable rows each open another float-window screen, and whose
  * close row finishes the window. onCreate inflates the layout and finds each row by resource name
  * through Util.getResID. It then builds one shared click listener in initListener and attaches it
- * to all eight rows. The listener works out which row was tapped by comparing the view's id with
- * ids looked up again under the same names. Those names must therefore match between the layout
- * and both lookups.
+ * to all eight rows. Each row's name is resolved once, and the id is recorded together with the
+ * screen the row opens; the listener works out which row was tapped by looking the view's id up
+ * in that record. A row's name must therefore match between the layout and its one lookup.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.belvotia.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogActivity extends Activity {
 
@@ -36,6 +39,12 @@
 
 	private View.OnClickListener mListener;
 
+	/**
+	 * Maps each row's resolved id to the screen it opens; the close row maps to null. Filled by
+	 * findRow while onCreate looks the rows up, so every row name is written once.
+	 */
+	private final Map<Integer, Class<? extends Activity>> mRowTargets = new HashMap<Integer, Class<? extends Activity>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,27 +56,24 @@
 		setContentView(Util.getResID(this, "float_window_dialogactivity",
 				"layout"));
 
-		// Each row is looked up under the same name the listener later compares against; renaming
-		// one in the layout needs both places changed.
-		mLayoutGift = findViewById(Util.getResID(this,
-				"float_window_layout_gift", "id"));
+		// Each row is looked up once by name; findRow records the resolved id together with the
+		// screen the row opens, so renaming a row in the layout needs only this one place changed.
+		mLayoutGift = findRow("float_window_layout_gift", GiftActivity.class);
 
-		mLayoutForum = findViewById(Util.getResID(this,
-				"float_window_layout_forum", "id"));
-		mLayoutService = findViewById(Util.getResID(this,
-				"float_window_layout_custom_service", "id"));
+		mLayoutForum = findRow("float_window_layout_forum", ForumActivity.class);
+		mLayoutService = findRow("float_window_layout_custom_service",
+				ServiceActivity.class);
 
-		mLayoutScreenShot = findViewById(Util.getResID(this,
-				"float_window_layout_screen_shot", "id"));
-		mLayoutCode = findViewById(Util.getResID(this,
-				"float_window_layout_share", "id"));
-		mLayoutMoreGames = findViewById(Util.getResID(this,
-				"float_window_layout_more_games", "id"));
-		mLayoutAccountCenter = findViewById(Util.getResID(this,
-				"float_window_layout_account_center", "id"));
+		mLayoutScreenShot = findRow("float_window_layout_screen_shot",
+				ScreenShotActivity.class);
+		mLayoutCode = findRow("float_window_layout_share", CodeActivity.class);
+		mLayoutMoreGames = findRow("float_window_layout_more_games",
+				MoreGamesActivity.class);
+		mLayoutAccountCenter = findRow("float_window_layout_account_center",
+				AccountCenterActivity.class);
 
-		mLayoutClose = findViewById(Util.getResID(this,
-				"float_window_layout_close", "id"));
+		// The close row opens nothing; a null target tells the listener to finish instead.
+		mLayoutClose = findRow("float_window_layout_close", null);
 
 		mBtnClose = (ImageView) findViewById(Util.getResID(this,
 				"float_window_float_close", "id"));
@@ -103,61 +109,47 @@
 	}
 
 	/**
-	 * One listener is shared by all rows instead of one per row, so the branch chosen depends only
-	 * on the tapped view's id.
+	 * Finds the row registered under name in the layout and records which screen a tap on it
+	 * opens. A null target marks the row that closes this window. If two names ever resolve to the
+	 * same id, the first one recorded is kept.
+	 */
+	private View findRow(String name, Class<? extends Activity> target) {
+		int _id = Util.getResID(this, name, "id");
+		if (!mRowTargets.containsKey(_id)) {
+			mRowTargets.put(_id, target);
+		}
+		return findViewById(_id);
+	}
+
+	/**
+	 * One listener is shared by all rows instead of one per row, so the screen opened depends only
+	 * on the tapped view's id and the record filled by findRow.
 	 */
 	private void initListener() {
 		mListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
-				// The id is checked against each row in turn; an id matching none of them falls
-				// through and does nothing.
+				// The tapped id is looked up among the ids recorded by findRow; an id that was
+				// never recorded does nothing.
 				int _id = view.getId();
-				if (_id == Util.getResID(DialogActivity.this, "float_window_layout_forum", "id")) {
-					
-					// The intent only names the target class through the application context,
-					// while startActivity is called on this activity, so the new screen opens in
-					// the current task.
-					Intent _intent = new Intent(getApplicationContext(), ForumActivity.class);
-					startActivity(_intent);
-					
-				}else if (_id == Util.getResID(DialogActivity.this, "float_window_layout_custom_service", "id")) {
-					
-					Intent _intent = new Intent(getApplicationContext(), ServiceActivity.class);
-					startActivity(_intent);
-					
-				}else if (_id == Util.getResID(DialogActivity.this, "float_window_layout_more_games", "id")) {
-					
-					Intent _intent = new Intent(getApplicationContext(), MoreGamesActivity.class);
-					startActivity(_intent);
-					
-				}else if (_id == Util.getResID(DialogActivity.this, "float_window_layout_share", "id")) {
-					
-					Intent _intent = new Intent(getApplicationContext(), CodeActivity.class);
-					startActivity(_intent);
-					
-				}else if (_id == Util.getResID(DialogActivity.this, "float_window_layout_gift", "id")) {
-					
-					Intent _intent = new Intent(getApplicationContext(), GiftActivity.class);
-					startActivity(_intent);
-					
-				}else if (_id == Util.getResID(DialogActivity.this, "float_window_layout_screen_shot", "id")) {
-					
-					Intent _intent = new Intent(getApplicationContext(), ScreenShotActivity.class);
-					startActivity(_intent);
-					
-				}else if (_id == Util.getResID(DialogActivity.this, "float_window_layout_account_center", "id")) {
-					
-					Intent _intent = new Intent(getApplicationContext(), AccountCenterActivity.class);
-					startActivity(_intent);
-					
-				}else if (_id == Util.getResID(DialogActivity.this, "float_window_layout_close", "id")) {
-					
+				if (!mRowTargets.containsKey(_id)) {
+					return;
+				}
+
+				Class<? extends Activity> _target = mRowTargets.get(_id);
+				if (_target == null) {
 					// Only the close row ends this window; the other rows leave it open under the
 					// screen they start.
 					finish();
+					return;
 				}
+
+				// The intent only names the target class through the application context,
+				// while startActivity is called on this activity, so the new screen opens in
+				// the current task.
+				Intent _intent = new Intent(getApplicationContext(), _target);
+				startActivity(_intent);
 				
 			}
 		};
